The market helper that seeds backend rows gives every row the same result text. The Home and MainUser list tests therefore only prove that the first row shows that text. They cannot tell whether each row shows its own result or just repeats another row's. The pull-to-refresh checks only count rows, so a list that reloads its length but keeps stale row contents would still pass.

Tests should be able to give each market its own result. Every row on Home and MainUser should be checked against its own name, result and times, including after a refresh. Existing callers must keep working unchanged.

Today `markets` takes rows of name, opening time, closing time and disabled flag. For each row it builds a JSON object whose `market_result` is always the literal "123-6*-***". A comment beside it says so and notes that `homeShowsPlayerWalletAndMarkets` reads that text back from the first row. The list it builds replaces the backend's whole markets array, and `backend()` seeds three rows through it before every test.

This hides a class of binding mistakes. Suppose the adapter showed position 0's result on every row. All three seeded rows carry the same result, so nothing could catch it. The one full row assertion in `homeShowsPlayerWalletAndMarkets` looks only at row 0, and the same is true in `mainUserShowsBannerAndMarketsAndExitsOnSecondBack`. Rows 1 and 2 are only inspected for their mark image and click behaviour, never for their text.

The refresh tests have the same blind spot. `pullToRefreshReloadsAndStopsTheSpinner` replaces the three markets with one called "Evening" and waits until the adapter's item count is 1. The MainUser test does the same. A count of 1 proves the list was re-fetched, but not that the visible row now carries the new market's data.

So the missing piece is an option on the seeding helper: a per-row result. I make it an optional fifth entry in each `String[]`, not a new parameter or a new overload. `markets` is variadic over string arrays, and every existing call passes four entries. A fifth entry keeps those calls compiling and behaving exactly as before. When a row has more than four entries, `row[4]` becomes its result. Otherwise the row falls back to the shared default.

I lift that default into a static constant beside the other class-level state. The fallback and the comment can then refer to one value instead of repeating a literal. Its value stays "123-6*-***", so the three rows `backend()` seeds are unchanged. The existing expected string in `homeShowsPlayerWalletAndMarkets`, which spells that result out literally, still matches.

For example, `markets(new String[] {"Evening", at(5), at(10), "false"})` today yields a market with result "123-6*-***", and it still does. `markets(new String[] {"Evening", at(5), at(10), "false", "789-4*-***"})` today would silently drop the fifth entry and store "123-6*-***". With the change it stores "789-4*-***".

Comparing whole rows needs the expected text built in one place. The existing assertions spell it out by hand: upper-cased name, result, "OPEN : " plus `shown(open)`, "CLOSE : " plus `shown(close)`, each ending in a newline, with "Chart\n" after it on Home only. Writing that out eight more times would be noisy and easy to get subtly wrong. So I add a small instance helper next to `started` that builds this string from a name, a result, the two minute offsets and whether the Chart label ends the row.

It has to be an instance method because `shown` reads the per-instance `now`. It upper-cases with `Locale.US`, so a default locale with unusual casing rules cannot break the expected text. The existing literal assertions stay as they are, so no current check loosens.

With the option in place I add a Home test that seeds three rows with distinct results and distinct windows. Row 0 is "Open Market", five to ten minutes ahead, with "123-6*-***". Row 1 is "Late Market", which closed five minutes ago, with "456-5*-789". Row 2 is the disabled "Holiday", with "***-**-***" and a window fifteen to twenty minutes ahead. The test asserts the item count and then each row's full text.

For a start at 14:05, row 1 is expected to read "LATE MARKET\n456-5*-789\nOPEN : 01:55 PM\nCLOSE : 02:00 PM\nChart\n". I am assuming the closed and disabled rows show the same text views as an open one. That is probably so: the open row's joined text has no status line, and the closed state is signalled through the `pc_btn` image. If that assumption is wrong, the new test is the place where it shows.

The refresh test in Home gains a result on its single "Evening" row. After waiting for the count to drop to 1, it lays the list out again and compares row 0 with the expected Evening text. The extra `lay` call is needed because the new adapter's holders do not exist until the list is laid out again. The same reasoning already drives the `lay` calls in `home()` and in the bids history test. The existing count and spinner assertions stay, so the test only gets stricter.

MainUser gets the same two improvements. Its refresh seeds Evening with its own result and, after the count check, compares the row text without the Chart line. A separate MainUser test seeds the same three distinct rows and checks each of them.

I keep the MainUser test separate from the existing one because that test already covers the banner child count and the back-press exit. Mixing distinct-row seeding into it would change what `backend()`'s default rows are asserted against there.

Edge cases are mostly the ones the file already lives with. `at` wraps at midnight, so a run started just before midnight sees rows whose opening is numerically after their closing. That affects open/closed state, not the row text these assertions compare. `shown` wraps consistently with `at`, so the expected strings still match what the adapter formats, probably.

The optional entry is read only when `row.length > 4`. A shorter array still fails on `row[3]` exactly as it does now, which I leave alone. `restoreData` puts the snapshot's markets back after each test, so the new seeds cannot leak into other test classes. The callers that use `keepData`, `putBackData`, `home` and `menu` from other test classes are untouched, and none of them calls `markets`.

What the new tests pin down is the per-position binding of name, result and both times on Home and MainUser, for open, closed and disabled rows alike. They also pin that a refresh rebinds the visible row to the newly fetched market rather than only changing the count. The class header still describes `backend()` correctly, since it still seeds three timed rows. The comment inside `markets` about the shared result is the one that becomes false, so I rewrite it together with the helper's doc comment to describe the optional fifth entry and its default.

@@ -83,6 +83,10 @@
      * static, needs it.
      */
     private static JsonObject saved;
+    /**
+     * The result text of every market row that markets is given without a result of its own.
+     */
+    static final String DEFAULT_RESULT = "123-6*-***";
 
     @Before
     public void backend() throws Exception {
@@ -155,7 +159,10 @@
         return now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
     }
 
-    /** Markets of name, opening, closing time and disabled flag. */
+    /**
+     * Markets of name, opening, closing time and disabled flag, optionally followed by the result
+     * text the row shows; a row of four entries gets DEFAULT_RESULT.
+     */
     static void markets(String[]... rows) throws Exception {
         // Builds a fresh array that replaces the backend's whole markets list, so only these rows
         // exist afterwards, in the order the tests index them by.
@@ -165,9 +172,9 @@
             market.addProperty("market_name", row[0]);
             market.addProperty("marketOpeningTime", row[1]);
             market.addProperty("marketClosingTime", row[2]);
-            // Every row shares this result text, which homeShowsPlayerWalletAndMarkets reads back
-            // from the first row.
-            market.addProperty("market_result", "123-6*-***");
+            // A fifth entry gives the row its own result; rows without one share DEFAULT_RESULT,
+            // which homeShowsPlayerWalletAndMarkets reads back from the first row.
+            market.addProperty("market_result", row.length > 4 ? row[4] : DEFAULT_RESULT);
             market.addProperty("isMarketDisable", row[3]);
             list.add(market);
         }
@@ -254,6 +261,15 @@
         // getNextStartedActivity removes the intent it returns, so successive calls read
         // successive starts.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The text AppHost.texts gives for a market row: the upper-cased name, the result and both
+     * times as shown; Home's rows end with the Chart label, MainUser's do not.
+     */
+    private String rowText(String name, String result, int open, int close, boolean chart) {
+        return name.toUpperCase(Locale.US) + "\n" + result + "\nOPEN : " + shown(open) + "\nCLOSE : " + shown(close)
+                + "\n" + (chart ? "Chart\n" : "");
     }
 
     @Test
@@ -287,6 +303,23 @@
         assertEquals("YOUR_APP_ID", appId.get(null));
     }
 
+    @Test
+    public void everyHomeMarketRowShowsItsOwnResultAndTimes() throws Exception {
+        // Distinct results and windows per row, so a row bound to another row's data shows the
+        // wrong text.
+        markets(new String[] {"Open Market", at(5), at(10), "false", "123-6*-***"},
+                new String[] {"Late Market", at(-10), at(-5), "false", "456-5*-789"},
+                new String[] {"Holiday", at(15), at(20), "true", "***-**-***"});
+        Home home = home(app);
+        assertEquals(3, home.marketRecyclerView.getAdapter().getItemCount());
+        assertEquals(rowText("Open Market", "123-6*-***", 5, 10, true),
+                AppHost.texts(row(home.marketRecyclerView, 0)));
+        assertEquals(rowText("Late Market", "456-5*-789", -10, -5, true),
+                AppHost.texts(row(home.marketRecyclerView, 1)));
+        assertEquals(rowText("Holiday", "***-**-***", 15, 20, true),
+                AppHost.texts(row(home.marketRecyclerView, 2)));
+    }
+
     /** The colour of the slider's page as it shows now, or 0 while its image has not arrived. */
     private static int banner(SliderView slider) {
         // auto_imageslider_iv is the image view inside the slider's current page.
@@ -394,13 +427,17 @@
     @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
         Home home = home(app);
-        // Replaces the three markets with one, so a count of 1 proves the list was reloaded.
-        markets(new String[] {"Evening", at(5), at(10), "false"});
+        // Replaces the three markets with one, so a count of 1 proves the list was reloaded; its
+        // own result proves the row shows the new market rather than an old one.
+        markets(new String[] {"Evening", at(5), at(10), "false", "789-4*-***"});
         // Turned on first so that the assertion shows the listener turned the spinner off.
         home.refreshLayout.setRefreshing(true);
         refresh(home.refreshLayout);
         assertFalse(home.refreshLayout.isRefreshing());
         AppHost.waitFor(() -> home.marketRecyclerView.getAdapter().getItemCount() == 1);
+        // The reloaded adapter has no rows until the list is laid out again.
+        lay(home.marketRecyclerView);
+        assertEquals(rowText("Evening", "789-4*-***", 5, 10, true), AppHost.texts(row(home.marketRecyclerView, 0)));
     }
 
     @Test
@@ -546,15 +583,35 @@
         assertEquals("OPEN MARKET\n123-6*-***\nOPEN : " + shown(5) + "\nCLOSE : " + shown(10) + "\n",
                 AppHost.texts(row(main.marketRecyclerView, 0)));
         assertEquals(1, main.imageSlider.getChildCount());
-        markets(new String[] {"Evening", at(5), at(10), "false"});
+        markets(new String[] {"Evening", at(5), at(10), "false", "789-4*-***"});
         main.refreshLayout.setRefreshing(true);
         refresh(main.refreshLayout);
         assertFalse(main.refreshLayout.isRefreshing());
         AppHost.waitFor(() -> main.marketRecyclerView.getAdapter().getItemCount() == 1);
+        lay(main.marketRecyclerView);
+        assertEquals(rowText("Evening", "789-4*-***", 5, 10, false), AppHost.texts(row(main.marketRecyclerView, 0)));
         // MainUser has no drawer, so the first back press already warns.
         main.onBackPressed();
         assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyMainUserMarketRowShowsItsOwnResultAndTimes() throws Exception {
+        markets(new String[] {"Open Market", at(5), at(10), "false", "123-6*-***"},
+                new String[] {"Late Market", at(-10), at(-5), "false", "456-5*-789"},
+                new String[] {"Holiday", at(15), at(20), "true", "***-**-***"});
+        signIn(app);
+        MainUser main = (MainUser) AppHost.start(new Intent(app, MainUser.class));
+        AppHost.waitFor(() -> main.marketRecyclerView.getAdapter() != null);
+        lay(main.marketRecyclerView);
+        assertEquals(3, main.marketRecyclerView.getAdapter().getItemCount());
+        assertEquals(rowText("Open Market", "123-6*-***", 5, 10, false),
+                AppHost.texts(row(main.marketRecyclerView, 0)));
+        assertEquals(rowText("Late Market", "456-5*-789", -10, -5, false),
+                AppHost.texts(row(main.marketRecyclerView, 1)));
+        assertEquals(rowText("Holiday", "***-**-***", 15, 20, false),
+                AppHost.texts(row(main.marketRecyclerView, 2)));
+    }
 }
